The sign colours and the sign size of the amount view can only come from XML attributes, and they are fixed once the view is built. Screens that create the view in code cannot pick them at all. Screens that need to restyle a row at runtime are stuck with the inflated values, for example when switching between a light and a dark background or when a row is reused for a different kind of amount. Code should be able to change the positive colour, the negative colour and the sign size at any time, read them back, and see the change immediately.

Today the view reads castPositiveColor, castNegativeColor and castTextSize in the constructor. Only attributes actually present in XML overwrite the field defaults, which are Color.WHITE, Color.BLACK and 50. Right after that loop the constructor builds positiveSpan, negativeSpan and sizeSpan from those fields. refreshText then reuses these span objects on every rebuild. It attaches positiveSpan or negativeSpan over the sign and a trailing space, and sizeSpan over the same range. This happens both for a non-zero cast and for the zero-while-editing branch, where isPositive picks the sign.

The span objects are immutable once built. ForegroundColorSpan and AbsoluteSizeSpan take their value in the constructor and offer no setter. Nothing outside the constructor ever rebuilds them, so the colours and the size are frozen at inflation time. Only setNegativeStr, setPositive, setSymbol, setCast, setCastStr, setEditing and setIsPositive exist, and none of them touches styling. The field comment on the spans says exactly this: colours and size fixed there stay after later sign changes. A caller who wants red instead of the inflated colour has no route. Calling the view's own setText with a new builder would be undone by the next setCast, whose getText() check forces a rebuild.

So the gap is a small feature, not a bug: programmatic control over the three styling values the view already supports in XML. I want setters for the positive colour, the negative colour and the sign size, plus matching getters so callers can read the current values back.

The key decision is how a setter makes its value visible. refreshText reads positiveSpan, negativeSpan and sizeSpan at rebuild time, so the cleanest route is to build new span objects from the updated fields and then call refreshText. I pull the three span constructions out of the constructor into one private helper, buildSignSpans. The constructor calls it where it built them before, so nothing changes at inflation. Each setter updates its field, calls the helper, and rebuilds. boldSpan has no parameter that changes, so it stays in the constructor as it is.

The code suggests another approach: keep one span object and mutate it. The framework spans do not allow that. I could instead skip the fields and read the colour straight off the span, but ForegroundColorSpan only has a getter. Keeping the int and double fields as the source of truth, with the spans derived from them, matches how the constructor already works. It also makes the getters trivial.

Is it safe to swap span objects under the reused textBuilder? refreshText starts with textBuilder.clear(). That deletes the whole content, and spans set with SPAN_EXCLUSIVE_EXCLUSIVE over fully deleted text go with it. The new objects are then set fresh during the rebuild. No stale span from the old colour can linger, and because the replacement objects are different instances, no setSpan call ends up moving an old span around.

For size, the existing unit is pixels. getDimension returns pixels, and AbsoluteSizeSpan(int) without the dip flag treats its argument as pixels. A plain float setter would force every caller to do the dp or sp conversion by hand. So the setter takes a unit and a value, the same shape as TextView's own setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and stores the pixel result in textSize. A caller that already has pixels passes TypedValue.COMPLEX_UNIT_PX, and applyDimension returns the value unchanged. I do not add a second pixel-only overload, since the unit form covers it. TypedValue is from android.util, next to AttributeSet, and needs one import.

Each setter compares against the current field first and returns early when nothing changes. This mirrors setIsPositive and setEditing, which also do nothing on an unchanged value, and it avoids a setText and relayout on repeated calls from adapters binding the same row. For size I compare the converted pixel value with the stored double. A change only in the fractional part still produces the same int span size after the (int) cast. That costs one needless rebuild and is harmless, so I keep the comparison simple and exact.

Unlike setIsPositive, the colour and size setters always rebuild rather than only while editing. The spans are used outside editing too, on every non-zero cast. One case looks like it could skip the rebuild: a zero cast outside editing, where no sign is drawn at all. But guarding on that would duplicate refreshText's branching for no real gain, so I leave it out.

Getters return the stored values: getPositiveColor and getNegativeColor return the ints. getSignTextSize returns textSize as a float in pixels, the unit it is stored in, and its comment says so. Nothing existing changes signature or behaviour. Callers that only set signs, symbols and amounts, or that toggle editing and isPositive, get exactly the same text and spans as before. Inflated views still take their XML values through the same constructor path. The field comments on textSize and on the spans become partly false, so I rewrite them. The spans comment now says the spans are rebuilt whenever a colour or size setter changes a value, and reused between such changes, including across sign changes. The textSize comment notes that the setter stores pixels too.

Here is one example. Take a view created in code with null attrs, so positiveColor is Color.WHITE and textSize is 50. After setCast(30) the text is "+ " followed by format(30). Characters 0 to 2 carry a white ForegroundColorSpan and an AbsoluteSizeSpan of 50. Today there is no way to change either short of recreating the view. With the new setters, setPositiveColor(Color.RED) rebuilds, and the same text now carries a red span over 0 to 2. A later setPositive("支付") keeps red, because the sign setter reuses the current positiveSpan.

Here is a second example. Start with setEditing(true), cast zero and isPositive false. The text is the negative sign and a space, carrying negativeSpan and sizeSpan. Now call setSignTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a screen where one sp is two pixels. textSize becomes 36.0, and the rebuilt sign range carries an AbsoluteSizeSpan of 36 instead of 50. getSignTextSize returns 36.0. Calling it again with the same arguments finds the pixel value unchanged and does nothing.

A test should pin down a few things, reading spans off getText() as a Spanned. First, that the foreground colour on the sign range follows setPositiveColor for a positive cast. Second, that it follows setNegativeColor for a negative cast. Third, that the zero-while-editing sign uses the new colour for whichever isPositive selects. Fourth, that setSignTextSize with COMPLEX_UNIT_PX 24 yields an AbsoluteSizeSpan whose getSize is 24. Fifth, that a sign change after a colour change keeps the new colour. Finally, the getters should return what was set. The existing expectations on plain text, such as the sign followed by the formatted amount, must stay unchanged, because none of the setters alter characters, only spans.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.account.book.quanzi.R;
@@ -37,12 +38,14 @@
     private String symbol = "";
     /**
      * getDimension returns pixels, so the sign's AbsoluteSizeSpan uses this value as a pixel size.
+     * setSignTextSize converts its value to pixels before storing it here as well.
      */
     private double textSize = 50.0f;
     private boolean editing = false;
     /**
-     * The spans are built once in the constructor and reused on every rebuild, so colours and size
-     * fixed there stay after later sign changes.
+     * The sign spans are built from positiveColor, negativeColor and textSize in the constructor
+     * and again whenever a colour or size setter changes one of them. Between such changes they
+     * are reused on every rebuild, so colours and size stay after later sign changes.
      */
     private ForegroundColorSpan positiveSpan = null;
     private ForegroundColorSpan negativeSpan = null;
@@ -98,11 +101,19 @@
         }
         typedArray.recycle();
         // Built after the attributes are read, so the spans use the XML colours and size.
+        buildSignSpans();
+        boldSpan = new StyleSpan(Typeface.BOLD);
+        refreshText();
+    }
+
+    /**
+     * Spans cannot change their colour or size once built, so new ones are made from the current
+     * fields. refreshText clears the builder first, so the old spans do not stay attached.
+     */
+    private void buildSignSpans() {
         positiveSpan = new ForegroundColorSpan(positiveColor);
         negativeSpan = new ForegroundColorSpan(negativeColor);
         sizeSpan = new AbsoluteSizeSpan((int) textSize);
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        refreshText();
     }
 
     private void drawCursor(Canvas canvas) {
@@ -271,12 +282,65 @@
         refreshText();
     }
 
+    /**
+     * A call with the current colour does nothing. A change rebuilds the spans and the text, so
+     * the positive sign shows the new colour at once, also at zero while editing.
+     */
+    public void setPositiveColor(int positiveColor) {
+        if (this.positiveColor != positiveColor) {
+            this.positiveColor = positiveColor;
+            buildSignSpans();
+            refreshText();
+        }
+    }
+
+    public int getPositiveColor() {
+        return positiveColor;
+    }
+
+    /**
+     * A call with the current colour does nothing. A change rebuilds the spans and the text, so
+     * the negative sign shows the new colour at once, also at zero while editing.
+     */
+    public void setNegativeColor(int negativeColor) {
+        if (this.negativeColor != negativeColor) {
+            this.negativeColor = negativeColor;
+            buildSignSpans();
+            refreshText();
+        }
+    }
+
+    public int getNegativeColor() {
+        return negativeColor;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
         refreshText();
     }
 
     /**
+     * Sets the size of the sign in the given TypedValue unit, like TextView.setTextSize. The value
+     * is stored in pixels, so COMPLEX_UNIT_PX keeps it as given. A size equal to the current one
+     * in pixels does nothing.
+     */
+    public void setSignTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize != pixels) {
+            textSize = pixels;
+            buildSignSpans();
+            refreshText();
+        }
+    }
+
+    /**
+     * Returns the sign size in pixels.
+     */
+    public float getSignTextSize() {
+        return (float) textSize;
+    }
+
+    /**
      * cast itself is left as is, and the next setCast clears castStr.
      */
     public void setCastStr(String castStr) {
